The cast help dialog always asks for a 960 by 620 pt window, even when that is larger than the screen. On such a screen it should shrink to fit and keep its proportions, so it is neither cut off nor distorted. Where it already fits, nothing should change.

The window block converts 960f and 620f with AutoSizeUtils.pt2px and writes the results straight into it.attributes.width and it.attributes.height. Nothing compares either value with the screen, so a short or narrow display gets a request larger than itself. What happens then is up to the platform, which probably clips the window or limits the oversized axis alone. The comment promises that the dialog keeps its proportions on any density, but that only holds while both sides fit.

I want one factor for both axes: the smallest of 1, screen width over dialog width, and screen height over dialog height. Limiting each side separately would be shorter, but it would change the aspect ratio whenever only one side is too large. Including 1 in the minimum means the dialog never grows. The corner radius takes the same factor, since a full-size radius on a shrunken window would look too round. The screen size comes from displayMetrics on the window's own context, the same context pt2px already receives.

Suppose pt2px yields 1920 by 1240 pixels and a radius of 53 on a screen of 1920 by 930. Today the window requests 1920 by 1240, which is 310 pixels too tall. With the factor, which is 0.75 here, it requests 1440 by 930 with a radius of 39. If pt2px yields 960 by 620 on a 1280 by 720 screen, the factor is 1 and the request stays 960 by 620. Converting back to Int truncates, so a scaled side may end up a pixel short, which is harmless.

CastDeviceDialog and ConnectActivity only pass a context to the constructor, so they need no change. The opening comment calls the dialog fixed-size, which stops being true and has to be reworded. A test should pin down three cases: a screen that fits, one that is too short and one that is too narrow, checking the ratio in the last two. Whether the layout's own children adapt to a smaller window still has to be checked on a small display, because the factor applies only to the window and its corners.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size, rounded dialog with a three-slide image carousel and a text line that
+ * Shows a rounded, screen-bounded dialog with a three-slide image carousel and a text line that
  * switches to the matching tip whenever a slide is selected. onCreate inflates the binding and
  * sizes the window. It then builds the slide list, binds the images through Glide in the banner
  * adapter, and wires the page listener that sets the tip text.
@@ -29,14 +29,22 @@
         setContentView(binding.root)
 
         window?.let {
-            // Sizes are given in AutoSize pt units and converted to pixels, so the 960 by 620 pt
-            // dialog keeps its proportions on any screen density. The corner radius is converted
-            // the same way.
-            it.attributes.width = AutoSizeUtils.pt2px(it.context, 960f)
-            it.attributes.height = AutoSizeUtils.pt2px(it.context, 620f)
+            // Sizes are given in AutoSize pt units and converted to pixels. If the 960 by 620 pt
+            // dialog does not fit the screen, its width, height and corner radius are all scaled
+            // down by the same factor, so it keeps its proportions.
+            val metrics = it.context.resources.displayMetrics
+            val width = AutoSizeUtils.pt2px(it.context, 960f)
+            val height = AutoSizeUtils.pt2px(it.context, 620f)
+            val scale = minOf(
+                1f,
+                metrics.widthPixels.toFloat() / width,
+                metrics.heightPixels.toFloat() / height
+            )
+            it.attributes.width = (width * scale).toInt()
+            it.attributes.height = (height * scale).toInt()
             AppUtils.setRoundCorners(
                 it.decorView,
-                AutoSizeUtils.pt2px(it.context, 26.7f)
+                (AutoSizeUtils.pt2px(it.context, 26.7f) * scale).toInt()
             )
         }
 
